When the trading savings screen shows an error and benefits data arrives afterwards, the error layout is hidden but nothing in the benefits handling undoes the faint look the error gave the pie chart: very low alpha, no center text, no highlighting by drag. Real savings can then be drawn almost invisibly. The chart should look and respond normally again once benefits follow an error.

The error messages are also hard to maintain, because four near-identical models are written out with bare action numbers. Describe the shared parts once and make the numbers readable, keeping every text and button action as it is.

The trouble starts in the `ErrorState` branch of `collectState`. To draw its placeholder, it calls `setDrawCenterText(false)`, sets `alpha` to 0.05f and sets `highlightPerDrag` to false, all on `binding.pieChart`. None of these belongs to the placeholder's data. They are properties of the chart view, so they stay in force until something sets them again, even when the data set behind them is replaced.

The `BenefitsDataModel` branch knows that an error may have come before it, because its comment says that it hides an error layout left by an earlier `ErrorState`. It does so by setting `errorLayout` to `View.GONE`, and then it calls `viewModel.onSuccess()`. It says nothing about the chart at that point. The error layout and the chart settings come from the same error, but only the layout is cleaned up.

Take an `ErrorState` followed by a `BenefitsDataModel` on the same view. Under the present code the error leaves the chart with alpha 0.05f, center text off and drag highlighting off. The benefits state then hides the layout, but these three values remain unless the chart resets them itself when it takes its benefits. That view may do part of this, which still has to be checked. The class that applies the settings should not depend on it.

With the new code the same sequence finds `errorLayout` visible and calls `restoreChart` before hiding it. The chart then has alpha 1f, center text on and `highlightPerDrag` true before any benefits are handed to it. If the chart's own setup for benefits chooses different values, that setup runs later and still wins, which is why I put the reset at the start of the branch and not at its end.

I make the reset conditional on `errorLayout.visibility == View.VISIBLE`. An unconditional reset would be simpler, but it would also run on the first load, when no placeholder has been drawn, and could override whatever the layout or the chart sets up for itself. The visibility already records that an error is on screen, so the collector needs no flag of its own and still keeps no state. The check has to come before the assignment to `View.GONE`, otherwise it can never be true.

The condition also fits the life of the view. If the fragment gets a fresh binding, its chart has not been touched by the placeholder, and its error layout probably starts hidden, so nothing is reset. Two errors in a row simply draw the placeholder twice, and the first benefits state after them performs a single reset. A second benefits state finds the layout gone and leaves the chart alone.

The values used for the reset deserve a word. Alpha 1f is the default for any Android view. For the center text and the drag flag I infer that on is the normal setting, because the placeholder goes out of its way to turn both off. If the chart is normally configured with either one off, `restoreChart` is the place to correct, so that assumption is worth confirming against the chart's own setup.

I considered saving the old values when the placeholder is drawn and putting them back later. That would give the collector mutable state tied to one particular view, which the file's opening comment rules out, and it would need care when two errors follow each other, since the second would save the placeholder's values. Fixed normal values in one small method are easier to follow. The comment on the placeholder settings names `restoreChart`, so whoever adds another setting there knows where its counterpart belongs.

The second half of the work concerns the error messages. Each case builds an `EmptyStateModel` with the same `IconAttr(R.attr.color_text_primary)`, two `ResourceText` values and a `Button2` whose `onClick` is a `TradingSavingsCallback(fragment, n)`. There are four such blocks: one for `NoAccountException`, two for `AccountDataException` and one for the fallback. They differ only in three string resources and one number, but that difference is buried in repeated structure.

A private method, `buildErrorModel`, takes exactly those four varying values and supplies the icon, the wrapping and the callback itself. I pass the string resources as plain `Int` ids and wrap them in `ResourceText` inside the method, so each case reads as a short list of what is particular to it. It lives in the collector because the callback needs the `fragment` the class already holds.

The numbers 0, 4, 5 and 6 get names as private constants at the top of the file. I name them after the error they belong to, for example `ACTION_NO_ACCOUNT` for 4, because the collector chooses them by error type and what each one does is up to the callback. An enum would read well too, but the callback is given an integer today, so an enum would only add a conversion. The values must not change, since the callback interprets them.

One input per path shows that the messages are unaffected. An `AccountDataException` whose `account` is null gives the general no-savings title and description, the start-trading button text and code 5 today, and it gives the same three texts and `ACTION_NO_SAVINGS`, which is 5, afterwards. With an account present, the per-account texts and code 6 are kept. An unrecognised error still gets the service-unavailable texts, the try-again button and code 0.

Some things I leave as they are on purpose. The order of the exception checks in the `when` stays, because an error type that matched two branches would otherwise change its message. The placeholder keeps its alpha of 0.05f and the order of its chart calls. The comments that mention codes are reworded to use the names or to describe the texts only, and the function's documentation gains a sentence about undoing the placeholder.

A test should pin down the sequence first: an `ErrorState`, then a `BenefitsDataModel`, after which the chart has alpha 1f, center text drawing on, drag highlighting on and a hidden error layout. Its counterpart sends a `BenefitsDataModel` alone and checks that the collector does not set those three properties. For the messages, one case per error type, with both variants of `AccountDataException`, should compare the title, description, button text and the code passed to the callback.

@@ -2,9 +2,9 @@
  * Turns values collected for the trading savings screen into UI updates. An account opens the
  * account sheet, and a benefits state fills the pie chart and the benefits list. An error state
  * draws a faint placeholder chart and an empty-state model whose button callback gets a code
- * chosen by the error type. It keeps no state of its own: each method reads the binding, view
- * model or router from the fragment it wraps, so calls belong to the period when that fragment's
- * binding is available.
+ * chosen by the error type, and the next benefits state gives the chart its normal look back. It
+ * keeps no state of its own: each method reads the binding, view model or router from the fragment
+ * it wraps, so calls belong to the period when that fragment's binding is available.
  */
 package performance.tradingsavings.ui
 
@@ -32,6 +32,15 @@
 import app.theme5.ResourceText
 import theme.resolveThemeColorDefault
 
+/*
+ * Codes passed to TradingSavingsCallback as its second argument, named after the error whose
+ * button sends them.
+ */
+private const val ACTION_TRY_AGAIN = 0
+private const val ACTION_NO_ACCOUNT = 4
+private const val ACTION_NO_SAVINGS = 5
+private const val ACTION_NO_SAVINGS_FOR_ACCOUNT = 6
+
 class PerformanceTradingSavingsCollector(
     private val fragment: PerformanceTradingSavingsFragment
 ) {
@@ -45,14 +54,20 @@
 
     /**
      * The when is a statement, so a Source subtype matching none of the three branches changes
-     * nothing.
+     * nothing. A BenefitsDataModel that finds the error layout still visible also undoes what the
+     * placeholder did to the chart.
      */
     suspend fun collectState(state: Source) {
         when (state) {
             is LoadingState -> fragment.viewModel.onError()
             is BenefitsDataModel -> {
                 val binding = fragment.requireBinding()
-                // Hides an error layout left by an earlier ErrorState before real data is drawn.
+                // A visible error layout was left by an earlier ErrorState, which also dimmed the
+                // chart. Both are undone before real data is drawn, and the check has to come
+                // before the layout is hidden.
+                if (binding.errorLayout.visibility == View.VISIBLE) {
+                    restoreChart()
+                }
                 binding.errorLayout.visibility = View.GONE
                 fragment.viewModel.onSuccess()
                 // Splits models by isEmpty. Non-empty ones are drawn and listed, while empty ones
@@ -77,10 +92,11 @@
                     selectionShift = 2f.dp
                     highlightEnabled = false
                 }
+                // Center text, alpha and drag highlighting stay on the chart view after its data is
+                // replaced, so restoreChart has to reset each of them. Alpha 0.05 leaves the
+                // placeholder barely visible, a backdrop behind the error layout rather than data.
                 binding.pieChart.setDrawCenterText(false)
                 binding.pieChart.setData(PieChartData(pieData))
-                // Alpha 0.05 leaves the placeholder barely visible, a backdrop behind the error
-                // layout rather than data.
                 binding.pieChart.alpha = 0.05f
                 binding.pieChart.highlightPerDrag = false
                 binding.pieChart.visibility = View.VISIBLE
@@ -108,57 +124,42 @@
 
                 // The callback's second argument selects the action of the error button
                 val errorModel = when (error) {
-                    is NoAccountException -> {
-                        EmptyStateModel(
-                            icon = IconAttr(R.attr.color_text_primary),
-                            title = ResourceText(R.string.performance_trading_savings_error_no_account),
-                            description = ResourceText(R.string.performance_trading_savings_error_no_account_description),
-                            primary = Button2(
-                                text = ResourceText(R.string.performance_trading_savings_error_no_account_button),
-                                onClick = TradingSavingsCallback(fragment, 4)
-                            )
-                        )
-                    }
+                    is NoAccountException -> buildErrorModel(
+                        title = R.string.performance_trading_savings_error_no_account,
+                        description = R.string.performance_trading_savings_error_no_account_description,
+                        buttonText = R.string.performance_trading_savings_error_no_account_button,
+                        action = ACTION_NO_ACCOUNT
+                    )
 
                     is AccountDataException -> {
                         // The same exception splits on whether an account is attached. A null
-                        // account gets the general no-savings texts and code 5, and a present
-                        // account gets the per-account texts and code 6. Both share the
-                        // start-trading button text.
+                        // account gets the general no-savings texts, and a present account gets
+                        // the per-account texts. Both share the start-trading button text.
                         if (error.account == null) {
-                            EmptyStateModel(
-                                icon = IconAttr(R.attr.color_text_primary),
-                                title = ResourceText(R.string.performance_trading_savings_error_no_trading_savings),
-                                description = ResourceText(R.string.performance_trading_savings_error_no_trading_savings_description),
-                                primary = Button2(
-                                    text = ResourceText(R.string.performance_trading_savings_error_start_trading_error_button),
-                                    onClick = TradingSavingsCallback(fragment, 5)
-                                )
+                            buildErrorModel(
+                                title = R.string.performance_trading_savings_error_no_trading_savings,
+                                description = R.string.performance_trading_savings_error_no_trading_savings_description,
+                                buttonText = R.string.performance_trading_savings_error_start_trading_error_button,
+                                action = ACTION_NO_SAVINGS
                             )
                         } else {
-                            EmptyStateModel(
-                                icon = IconAttr(R.attr.color_text_primary),
-                                title = ResourceText(R.string.performance_trading_savings_error_no_trading_savings_for_account),
-                                description = ResourceText(R.string.performance_trading_savings_error_no_trading_savings_for_account_description),
-                                primary = Button2(
-                                    text = ResourceText(R.string.performance_trading_savings_error_start_trading_error_button),
-                                    onClick = TradingSavingsCallback(fragment, 6)
-                                )
+                            buildErrorModel(
+                                title = R.string.performance_trading_savings_error_no_trading_savings_for_account,
+                                description = R.string.performance_trading_savings_error_no_trading_savings_for_account_description,
+                                buttonText = R.string.performance_trading_savings_error_start_trading_error_button,
+                                action = ACTION_NO_SAVINGS_FOR_ACCOUNT
                             )
                         }
                     }
 
                     else -> {
                         // Any error type not matched above falls back to the service-unavailable
-                        // texts with a try-again button and code 0.
-                        EmptyStateModel(
-                            icon = IconAttr(R.attr.color_text_primary),
-                            title = ResourceText(R.string.performance_view_error_service_unavailable),
-                            description = ResourceText(R.string.performance_view_error_service_unavailable_desc),
-                            primary = Button2(
-                                text = ResourceText(R.string.performance_view_button_try_again),
-                                onClick = TradingSavingsCallback(fragment, 0)
-                            )
+                        // texts with a try-again button.
+                        buildErrorModel(
+                            title = R.string.performance_view_error_service_unavailable,
+                            description = R.string.performance_view_error_service_unavailable_desc,
+                            buttonText = R.string.performance_view_button_try_again,
+                            action = ACTION_TRY_AGAIN
                         )
                     }
                 }
@@ -179,4 +180,31 @@
                 account?.buildHashtagLabel() ?: fragment.getString(R.string.performance_view_label_all_real_accounts)
         }
     }
+
+    /**
+     * Resets the chart settings that the placeholder of an ErrorState changes. It leaves the data
+     * alone, which the caller replaces.
+     */
+    private fun restoreChart() {
+        with(fragment.requireBinding().pieChart) {
+            setDrawCenterText(true)
+            alpha = 1f
+            highlightPerDrag = true
+        }
+    }
+
+    /**
+     * All error models share the icon and have one button. The string resources and the action code
+     * given to the button's callback are what tells them apart.
+     */
+    private fun buildErrorModel(title: Int, description: Int, buttonText: Int, action: Int): EmptyStateModel =
+        EmptyStateModel(
+            icon = IconAttr(R.attr.color_text_primary),
+            title = ResourceText(title),
+            description = ResourceText(description),
+            primary = Button2(
+                text = ResourceText(buttonText),
+                onClick = TradingSavingsCallback(fragment, action)
+            )
+        )
 }
